The connection bar decides only once, when it is built, whether to show the leading avatar and divider that mark an enabled access point. If the hotspot is switched on or off afterwards, the bar keeps showing the old layout. The close button, however, reads the AP state again on every tap, so the bar can look like one mode while its disconnect prompt behaves like the other. The leading views should follow the current AP state. They should be checked when the screen comes back into view and when close is tapped, and the hosting screen should be able to ask for a re-check after it toggles the hotspot itself.

Today `addListPart` builds every child of the bar in one pass, guarded by `getChildCount() == 0`. Inside that pass it calls `ApManager.getInstance().isApEnabled()` once. If the call returns true, it adds an avatar with id 2000 and a 2-pixel divider before the name pill. After that the call is never repeated for layout purposes. The existing comment says this outright: if the AP state changes later, the leading avatar and divider are not added or removed. The file-level header also describes the children as built once.

`closeGroup` does not share that snapshot. On every tap it asks `ApManager` again and chooses between `showApOfflineDialog` and `showOfflineApDialog` from the fresh answer. The bar therefore has two independent readings of the same state, and they can disagree. Say the bar is created while the hotspot is on, so it holds avatar, divider, pill and close. The user then turns the hotspot off from system settings and comes back. The bar still shows the avatar and divider. A tap on close takes the `showOfflineApDialog` path, because `isApEnabled()` now returns false. The screen shows the AP-enabled layout while behaving as if the AP is off. The reverse case, built with the AP off and enabled later, leaves the leading avatar missing while the prompt follows the AP-enabled path.

The fix has two parts. The leading section has to be separable from the rest of the bar, and there has to be one place that compares the current AP state with what the bar shows and adds or removes the leading views. I split the avatar and divider construction out of `addListPart` into a helper that inserts them at child indices 0 and 1. The pill and close button keep their positions, and the final order matches the original one: avatar, divider, pill, close. The avatar keeps id 2000. The divider gets a fixed id of its own, 2004, so a matching removal helper can find both views with `findViewById` and take them out. This follows the file's existing habit of fixed numeric ids under `@SuppressLint("ResourceType")`.

A boolean field records whether the leading views are currently in the bar. A public refresh method reads `isApEnabled()` and calls the add helper or the remove helper only when the reading differs from that field. It then updates the field and returns the AP state it applied. Because of the comparison, calling it repeatedly costs one AP query and otherwise does nothing. It never stacks a second avatar or removes views that are not there.

`addListPart` now builds the pill and the close button, then calls the refresh method as its last step. That gives the same initial layout as before. On a fresh bar the field is false, so an enabled AP inserts the two views in front of the pill, and a disabled AP leaves the bar as pill and close. I leave the field without an explicit initializer, so its default of false holds when `init` runs from the constructor.

Next is deciding when to refresh. `ApManager` probably offers no change listener that this view could subscribe to, and I don't want to invent one. Several refresh points the view already gets from the platform cover the realistic cases. The main one is `onWindowVisibilityChanged` with `VISIBLE`. The framework calls it when the bar is attached to a visible window, and again when the hosting activity returns from the background. Returning from the background is exactly when a user who toggled the hotspot in system settings sees the bar again.

I considered overriding `onVisibilityChanged` instead, but it can be dispatched while the `View` constructor is still running, before `init` has run. A refresh at that moment would insert the leading views into an empty layout. The `getChildCount() == 0` guard in `addListPart` would then fail, and the pill and close button would never be built. Window visibility is only dispatched once the view is attached, so that risk does not exist there.

The second refresh point is `closeGroup`. After the connected-and-visible check passes, it calls the refresh method and uses its return value to choose the dialog path. This replaces its separate `isApEnabled()` call. The bar's appearance and the prompt that follows come from one reading and can no longer disagree. The transferring task is still looked up at tap time through `ClientJoiner.getTransferringTask()`. I hoist that lookup out of the two branches because both branches did the same thing. The order of calls stays the same: AP state first, then the task.

The third refresh point is the public method itself, available to any screen that switches the hotspot on or off from inside the app and wants the bar to match at once. It returns the applied state, which lets `closeGroup` use it directly and costs callers nothing.

There are a few edge cases. When the AP turns off and the leading views are removed, the pill's layout params (width 0, weight 1) make it expand into the freed space. No extra layout work is needed, because `removeView` already requests a layout. When the AP turns on, the inserted avatar keeps its 16dp side margins and the divider keeps its 2-pixel width and 24dp height, exactly as built before. `setFriendName` looks up id 2001 and is not affected by insertions in front of the pill.

If `closeGroup` is called while disconnected or hidden, it returns false before reaching the refresh, which matches its current early-out. A hidden bar does not need to rearrange itself until it is shown again, though window visibility will not catch that case when only the bar's own visibility changed.

The comments have to be mended. The header no longer describes all children as built once. It now says the pill and close button are built once and the leading avatar and divider follow the AP state. The comment in `addListPart` claiming the AP state is read once at construction goes away together with the block it described. The `closeGroup` javadoc still holds: it returns true exactly when the bar is connected and visible.

The existing tests construct a `FriendsList` on an activity and assert that `closeGroup()` returns true in connected scenarios. That still holds, because the refresh inside `closeGroup` only adjusts views and never affects the return value. New tests should pin down the layout. With the AP enabled at construction, a fresh bar has four children with id 2000 at index 0. After the AP is disabled and the refresh method is called, the bar has two children, id 2000 and id 2004 are gone, and id 2001 is still found. Enabling the AP again brings the avatar back at index 0. Calling the refresh twice in a row must not change the child count the second time. A `closeGroup` test after toggling the AP would check that the leading views match the state the prompt was chosen from.

To take one example: built with the AP on, the bar has avatar, divider, pill and close. Under the present code, a tap after the hotspot is turned off opens the offline-AP prompt while all four children remain. Under the new code, the same tap first leaves the bar with pill and close only, the pill spanning the freed width, and then opens the same offline-AP prompt. Built with the AP off and resumed after the hotspot is turned on, the present code shows pill and close indefinitely. The new code inserts the avatar and divider as soon as the window becomes visible again.

@@ -1,7 +1,10 @@
 /*
- * Builds a horizontal bar for the connected peer: an avatar and a divider when the access point is
- * enabled, then a pill showing the peer's name over an avatar, then a close button. All children
- * are built once, from `init`, in that left-to-right order. Tapping close runs `closeGroup`. If
+ * Builds a horizontal bar for the connected peer: an avatar and a divider while the access point
+ * is enabled, then a pill showing the peer's name over an avatar, then a close button, in that
+ * left-to-right order. The pill and the close button are built once, from `init`. The leading
+ * avatar and divider follow the AP state: it is checked again whenever the bar's window becomes
+ * visible, when close is tapped, and when a caller asks for a refresh. Tapping close runs
+ * `closeGroup`. If
  * the bar is connected and visible, it picks one of two confirmation paths, depending on the AP
  * state and on whether `ClientJoiner` reports a transferring task. Confirming exits the group and
  * puts `ConnectionStateManager` back to `NORMAL`. `setFriendName` later finds the pill's text view
@@ -46,6 +49,9 @@
 import com.zennolix.photoprivacy.transfer.state.ConnectionStateManager;
 
 public class FriendsList extends LinearLayout {
+    // Whether the leading avatar and divider (shown while the AP is enabled) are in the bar now.
+    private boolean apLeadingShown;
+
     /**
      * Both constructors call `init`, so a bar inflated from XML gets the same children as one
      * built in code.
@@ -118,30 +124,6 @@
             ImageView closeButton;
             int friendItemHeight = DisplayUtils.dip2px(getContext(), 54);
 
-            // The AP state is read once, at construction. If it changes later, the leading avatar
-            // and divider are not added or removed.
-            if (ApManager.getInstance().isApEnabled()) {
-                int avatarHeight = DisplayUtils.dip2px(getContext(), 36);
-                int avatarLeftPadding = DisplayUtils.dip2px(getContext(), 16);
-                AppCompatImageView friendsListAvatar = new AppCompatImageView(getContext());
-                friendsListAvatar.setImageResource(DrawableRes2.svg_transfer_avatar);
-                friendsListAvatar.setId(2000);
-                LayoutParams avatarParams = new LayoutParams(avatarHeight, avatarHeight);
-                avatarParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                avatarParams.leftMargin = avatarLeftPadding;
-                avatarParams.rightMargin = avatarLeftPadding;
-                addView(friendsListAvatar, avatarParams);
-
-                View divider = new View(getContext());
-                divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes2.color_primary, null));
-                LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The divider width is 2 raw pixels, not dp, while its 24dp height is converted.
-                dividerParams.width = 2;
-                dividerParams.height = DisplayUtils.dip2px(getContext(), 24);
-                dividerParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                addView(divider, dividerParams);
-            }
-
             addFriendList();
 
             closeButton = new ImageView(getContext());
@@ -154,6 +136,54 @@
             closeButton.setOnClickListener((v) -> closeGroup());
             LayoutParams params = new LayoutParams(friendItemHeight, friendItemHeight);
             addView(closeButton, params);
+
+            // The leading avatar and divider are put in front of the pill when the AP is enabled.
+            refreshApState();
+        }
+    }
+
+    /**
+     * Inserts the avatar and the divider at the start of the bar, ahead of the name pill, so the
+     * order stays avatar, divider, pill, close.
+     */
+    @SuppressLint("ResourceType")
+    private void addApLeadingViews() {
+        int avatarHeight = DisplayUtils.dip2px(getContext(), 36);
+        int avatarLeftPadding = DisplayUtils.dip2px(getContext(), 16);
+        AppCompatImageView friendsListAvatar = new AppCompatImageView(getContext());
+        friendsListAvatar.setImageResource(DrawableRes2.svg_transfer_avatar);
+        friendsListAvatar.setId(2000);
+        LayoutParams avatarParams = new LayoutParams(avatarHeight, avatarHeight);
+        avatarParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        avatarParams.leftMargin = avatarLeftPadding;
+        avatarParams.rightMargin = avatarLeftPadding;
+        addView(friendsListAvatar, 0, avatarParams);
+
+        View divider = new View(getContext());
+        // fixed view id, so the divider can be found and removed again
+        divider.setId(2004);
+        divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes2.color_primary, null));
+        LayoutParams dividerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The divider width is 2 raw pixels, not dp, while its 24dp height is converted.
+        dividerParams.width = 2;
+        dividerParams.height = DisplayUtils.dip2px(getContext(), 24);
+        dividerParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        addView(divider, 1, dividerParams);
+    }
+
+    /**
+     * Takes the leading avatar and divider out of the bar. The pill, which has weight 1, then
+     * spreads into the freed width.
+     */
+    @SuppressLint("ResourceType")
+    private void removeApLeadingViews() {
+        View avatar = findViewById(2000);
+        if (avatar != null) {
+            removeView(avatar);
+        }
+        View divider = findViewById(2004);
+        if (divider != null) {
+            removeView(divider);
         }
     }
 
@@ -179,6 +209,19 @@
         // background.
         setPadding(padding, padding, padding, padding);
         addListPart();
+    }
+
+    /**
+     * The hotspot can be switched on or off while the screen is in the background, so the leading
+     * views are checked again each time the window becomes visible. This also runs when the bar is
+     * attached to a visible window. It is never dispatched from the constructor, before `init`.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshApState();
+        }
     }
 
     /**
@@ -305,18 +348,39 @@
      */
     public boolean closeGroup() {
         if (ConnectionConstant.isConnected(ConnectionStateManager.getInstance().getCurrentState()) && this.getVisibility() == VISIBLE) {
-            if (ApManager.getInstance().isApEnabled()) {
-                // The transferring task is looked up when the user taps, so the dialog reflects
-                // the transfer state at that moment.
-                HistoryEntity transferringTask = ClientJoiner.getTransferringTask();
+            // The AP state is read again here and the leading views follow it, so the bar and the
+            // prompt below always agree on whether the AP is enabled.
+            boolean apEnabled = refreshApState();
+            // The transferring task is looked up when the user taps, so the dialog reflects the
+            // transfer state at that moment.
+            HistoryEntity transferringTask = ClientJoiner.getTransferringTask();
+            if (apEnabled) {
                 showApOfflineDialog(transferringTask);
             } else {
-                HistoryEntity transferringTask = ClientJoiner.getTransferringTask();
                 showOfflineApDialog(transferringTask);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings the leading avatar and divider in line with the current AP state. Views are added or
+     * removed only when the state differs from what the bar shows, so repeated calls are cheap.
+     * Screens that switch the hotspot themselves can call this right afterwards. Returns the AP
+     * state that was applied.
+     */
+    public boolean refreshApState() {
+        boolean apEnabled = ApManager.getInstance().isApEnabled();
+        if (apEnabled != apLeadingShown) {
+            if (apEnabled) {
+                addApLeadingViews();
+            } else {
+                removeApLeadingViews();
+            }
+            apLeadingShown = apEnabled;
+        }
+        return apEnabled;
     }
 
     @SuppressLint("ResourceType")
